The detail payload's two word lists, unlocked and locked, are each filled by a separate, nearly identical loop over their JSON array. The loops differ only in the key they read and the list they fill. Any future change to how list elements are read, such as how non-object entries are skipped, has to be made twice and could drift. I want both lists filled by one shared piece of logic. The parsed result must stay exactly as it is today: same items, same order, same skipping rules, and the same behaviour when an array is missing.

Today `parse` reads the "data" object, or falls back to the root, and then runs two blocks that are copies of each other. The first takes `unlockedWordsArray` from `data.optJSONArray("unlockedWords")`. If the array is not null, it walks indices from 0 to `length()`, uses `optJSONObject(i)` to get an element, skips it when that returns null, and otherwise creates a `WordItem`, calls its `parse` and appends it to `unlockedWords`. The second block does the same with `lockedWordsArray`, "lockedWords" and `lockedWords`. Only the key string and the target list differ.

That duplication is the weakness. Each block decides three things: a missing array means no items, a non-object element is silently skipped, and the order of the array is kept. Both blocks have to agree on all three, and nothing makes them. If someone later changes how an element becomes a `WordItem`, for instance to skip entries with an empty word, it is easy to do it in one block and forget the other. Unlocked and locked items would then follow different rules for no reason.

I will pull the loop into one private static helper that takes the `JSONArray` and the target `List<WordItem>` and appends parsed items to that list. `parse` then makes two one-line calls: one with `data.optJSONArray("unlockedWords")` and `unlockedWords`, one with `data.optJSONArray("lockedWords")` and `lockedWords`. The null check on the array moves into the helper as an early return, so a missing or non-array value still yields nothing added.

I also considered a helper that takes the key and returns a fresh list, which would then be assigned to the field. That changes behaviour in a subtle way. Today the fields are initialised once and `parse` only appends to them, so if `parse` ran twice on the same instance the items would accumulate. A fresh list would replace them instead. It would also swap the list object that callers may already hold. Appending into the existing field keeps today's semantics exactly, so I pass the list in. I also keep the helper static and private because it only needs `WordItem`, which is a static nested class. Nothing outside needs a new name, and `unlockedWords`, `lockedWords` and `WordItem.parse` keep their public shape. The fragment that combines both lists and checks the sum of their sizes sees identical data.

A factory method on `WordItem` that builds and parses in one step would shorten the helper by a line. However, it adds a second way to create items and does nothing about the real duplication, which is the loop. `WordItem.parse` stays as it is.

The comment on `lockedWords` still holds: an item's list depends only on the array it came from, not on its `unlocked` flag. The helper ignores that flag entirely. The header comment, however, says each list is "filled by its own loop", which becomes false, so I will reword it to say both lists go through one shared loop. The helper gets a short comment stating that a null array adds nothing and that non-object elements are skipped, since that rule now lives in one place.

Consider a payload whose "data" holds "unlockedWords" as an array of the object {"word":"apple","unlocked":true,"masteryLevel":2,"fullMasteryLevel":5}, then the number 5, then the object {"word":"pear"}, with no "lockedWords" key. Under the current lines, `optJSONObject(1)` returns null for the number, so `unlockedWords` gets two items, "apple" then "pear". `lockedWords` stays empty because `lockedWordsArray` is null. Under the new lines the helper sees the same three elements, skips the number the same way and appends "apple" then "pear". The call for "lockedWords" receives null and returns at once, leaving that list empty.

As a second case, "lockedWords" might be a string rather than an array. `optJSONArray` returns null for that today and the block is skipped. In the new code the helper gets null and returns, so the outcome matches again. An empty array gives zero iterations in both versions.

The order of work in `parse` is unchanged. Both lists are still filled before `rank`, `rankName` and the other scalar fields are read, and the scalar code is untouched. No exceptions appear that did not before. The opt methods never throw for missing keys, and the helper does nothing a loop body did not already do.

A test should pin down the cases above. A mixed array with a non-object element in the middle yields only the object items, in order. A missing array leaves the list empty, and a non-array value does the same. An item in "lockedWords" with "unlocked": true still lands in `lockedWords`. A test should also check that calling `parse` twice on one instance appends rather than replaces, so that the preserved semantics stay deliberate.

@@ -1,7 +1,7 @@
 /*
  * Parses a payload into two lists of WordItem, unlocked and locked, plus rank and progress values.
- * Each list is filled by its own loop from the matching JSON array, skipping non-object elements,
- * and each WordItem copies five keys.
+ * Both lists are filled by one shared loop from the matching JSON array, skipping non-object
+ * elements, and each WordItem copies five keys.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -44,28 +44,8 @@
         if (data == null) {
             data = json;
         }
-        JSONArray unlockedWordsArray = data.optJSONArray("unlockedWords");
-        if (unlockedWordsArray != null) {
-            for (int i = 0; i < unlockedWordsArray.length(); i++) {
-                JSONObject item = unlockedWordsArray.optJSONObject(i);
-                if (item != null) {
-                    WordItem child = new WordItem();
-                    child.parse(item);
-                    unlockedWords.add(child);
-                }
-            }
-        }
-        JSONArray lockedWordsArray = data.optJSONArray("lockedWords");
-        if (lockedWordsArray != null) {
-            for (int i = 0; i < lockedWordsArray.length(); i++) {
-                JSONObject item = lockedWordsArray.optJSONObject(i);
-                if (item != null) {
-                    WordItem child = new WordItem();
-                    child.parse(item);
-                    lockedWords.add(child);
-                }
-            }
-        }
+        addWords(data.optJSONArray("unlockedWords"), unlockedWords);
+        addWords(data.optJSONArray("lockedWords"), lockedWords);
         // rank and masteredCount are ints that are 0 when absent. rankName, nextRankName,
         // wordsToNextRank, masteredCountText and wordCount stay strings that are empty when
         // absent.
@@ -80,6 +60,24 @@
         // The narrowing cast to float keeps a value like 0.375 exactly but rounds values that need
         // more precision.
         progressTotal = (float) data.optDouble("progressTotal", 0);
+    }
+
+    /**
+     * Appends one parsed WordItem per object element of the array to the target list, in array
+     * order. A null array adds nothing, and elements that are not JSON objects are skipped.
+     */
+    private static void addWords(JSONArray array, List<WordItem> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                WordItem child = new WordItem();
+                child.parse(item);
+                target.add(child);
+            }
+        }
     }
 
     public static class WordItem implements Serializable {
